The product detail tests pack too much into single methods. One test opens fixed income, private equity and private stock in turn, so the first broken check hides the other two kinds. The retry test mixes a missing product, a net value the screen cannot show and an attribute without a code, so a failure does not say which of them broke. It also never retries while the product is still missing, nor after it comes back unchanged. Each kind and each cause of failure should be checked separately, with every present check kept.

The first test signs in once, starts home and then walks through all three product kinds in one method. It opens the fixed income detail, follows its more link, does the same for private equity and private stock, and only then returns to the fixed income screen to tap a related row and the strategy title. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a concrete case. Suppose the 18-month option no longer shows 8.2%. Today the method ends right there: the private equity and private stock details are never opened, and neither the 701 roadshow id nor the 502 strategy id is compared. With one method per kind, the fixed income test still fails at that line, but the other two kinds are opened and judged by themselves, and the report names the kind that is broken.

The two link checks suffer most from the present order. They concern only the fixed screen, yet they sit behind the private stock assertions, so a wrong establishment date on the stock's more screen stops them from running. I want them directly after the fixed income more screen. They still run after more(fixed), just as they do now, so the only difference is that no other detail is opened in between.

The retry test has the same trouble in a subtler form. It takes product 1003 away, waits for the retry view, then puts the product back with two alterations at once: unitNetValue set to 暂无 and an extra attribute that has only a Name and a Value. The next tap is expected to fail, and the comment blames the pair. If the screen started to reject an attribute without a code, that tap would still look right, and the break would surface only later, at a step whose comment talks about the net value.

There is also a gap. The first tap on retry happens only after the product is back on the server, so no check covers a retry while it is still missing. Nor is there a case where the product simply comes back as it was, which is the most ordinary recovery: something was unavailable, now it is available, and one tap should be enough.

So I split the failure path into three tests. The first keeps the product away, taps retry and expects the view to stay, then returns the untouched object and expects the detail to load. The second returns it with 暂无, expects the view to stay, then sets 1.0520 and expects it to load. The third returns it with the extra attribute alone and expects the first retry to succeed and the more screen to show that attribute.

With values: for a returned product that has 暂无 and the attribute, today's lines see View.VISIBLE after the tap and cannot tell which alteration caused it. Under the new tests, 暂无 alone must give View.VISIBLE and 1.0520 must then give View.GONE, while the attribute alone must give View.GONE on the first tap. The two alterations can no longer cover for each other.

All three need the same start, so I put it in detailOfMissing. It starts home first and removes the product afterwards, in the order used today. That order matters: the row has to be in the home list for openProduct to find it, and only the detail request should fail. The caller looks up the JsonObject beforehand and keeps it, because once it is out of the products list a lookup by id would probably find nothing.

I considered opening the second case with 暂无 already in place, without removing the product at all. That would be shorter, but it would rest on something the present test does not establish: that a bad value on the very first load brings up the retry view. The present lines only show that the view stays up when a retry meets that value. I keep to the proven sequence and do not slip a new claim about the screen into a restructuring.

The two outcomes of a tap become small helpers, failOnRetry and loadOnRetry. The first taps, lets the screen settle and expects View.VISIBLE; the second taps, waits for a text of the loaded product and expects View.GONE. For that text I use 每季度末月15日, which the private equity checks already expect on this product's detail. The attribute test keeps its own inline wait and its more screen checks unchanged.

Another option would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later checks run, but they would still share one sign-in, one home screen and one mutated product, so one failure could drag others along. A parameterized test over the kinds does not fit either, since each kind is checked for different texts. Plain methods match the way this class is already written.

The sign-in and home start that every one of these methods now needs go into signedInHome, so the same credentials are not spelled out in each. The cost is that home is started more often than before. I accept that, because a test that begins from its own home screen is much easier to read when it fails.

While separating the private equity test I also assert there that the advisor label occurs exactly once on its more screen. Today that count is made only in the retry test, on a product that has been altered, while the plain case checks merely that the label is present. A duplicated label on an ordinary product should fail the test about ordinary products, and the count in the attribute test stays as well.

What remains to be confirmed by running the class is that the methods do not lean on each other. They alter server state and sign a member in, and JUnit may run them in any order. A fresh server for each test probably covers the altered product, and the existing tests already depend on that separation, so I expect nothing further to be needed.

@@ -66,12 +66,18 @@
         return Screen.visibleTexts(Screen.follow());
     }
 
-    @Test
-    public void eachKindOfProductShowsItsDetailAndMoreInformation() {
+    /** Starts home for a member whose taps on a product open its detail straight away. */
+    private static Activity signedInHome() {
         Screen.signIn("13800000001", "abc12345");
-        Activity main = startHome();
-        // Each product kind opens its own detail class: fixed income, private equity and private
-        // stock.
+        return startHome();
+    }
+
+    // Each product kind opens its own detail class: fixed income, private equity and private
+    // stock. Each kind has its own test, so that a failure in one leaves the others checked.
+
+    @Test
+    public void aFixedIncomeProductShowsItsDetailMoreInformationAndLinks() {
+        Activity main = signedInHome();
         BaseProductDetailActivity fixed = detail(main, "鑫盛稳健1号");
         assertTrue(fixed instanceof FixedIncomeDetailActivity);
         List<String> texts = Screen.visibleTexts(fixed);
@@ -85,19 +91,6 @@
         List<String> fixedMore = more(fixed);
         assertTrue(fixedMore.containsAll(Arrays.asList("鑫盛资本", "起息日", "募集结束次日", "担保方式", "国企连带责任担保")));
 
-        BaseProductDetailActivity equity = detail(main, "远航成长股权基金");
-        assertTrue(equity instanceof PrivateEquityDetailActivity);
-        assertTrue(Screen.visibleTexts(equity).containsAll(Arrays.asList("陈远航", "3年", "每季度末月15日")));
-        assertEquals("医疗股权计划说明会", equity.mAdapter.getItem(0).getName());
-        List<String> equityMore = more(equity);
-        assertTrue(equityMore.containsAll(Arrays.asList("基金经理：陈远航", "远航投资", "投资顾问", "远航投资咨询有限公司", "长期持有高成长企业股权，分享企业成长红利")));
-
-        BaseProductDetailActivity stock = detail(main, "量化对冲精选");
-        assertTrue(stock instanceof PrivateStockDetailActivity);
-        assertTrue(Screen.visibleTexts(stock).contains("李量化"));
-        List<String> stockMore = more(stock);
-        assertTrue(stockMore.containsAll(Arrays.asList("成立日", "2025-06-18")));
-
         ListView related = fixed.findViewById(R.id.list);
         // Position 1 is clicked because the list's header takes position 0. This row is therefore
         // adapter item 0, the roadshow checked above, and its id 701 goes out as Roadshow_ID.
@@ -108,6 +101,30 @@
         HomeScreens.withText(fixed.mHeaderView, "固收产品的选择方法").performClick();
         Intent article = Screen.nextStarted();
         assertEquals(502, article.getLongExtra("Strategy_ID", 0));
+    }
+
+    @Test
+    public void aPrivateEquityProductShowsItsDetailAndMoreInformation() {
+        Activity main = signedInHome();
+        BaseProductDetailActivity equity = detail(main, "远航成长股权基金");
+        assertTrue(equity instanceof PrivateEquityDetailActivity);
+        assertTrue(Screen.visibleTexts(equity).containsAll(Arrays.asList("陈远航", "3年", "每季度末月15日")));
+        assertEquals("医疗股权计划说明会", equity.mAdapter.getItem(0).getName());
+        List<String> equityMore = more(equity);
+        assertTrue(equityMore.containsAll(Arrays.asList("基金经理：陈远航", "远航投资", "投资顾问", "远航投资咨询有限公司", "长期持有高成长企业股权，分享企业成长红利")));
+
+        // The advisor label appears only once, on an unaltered product too.
+        assertEquals(1, equityMore.stream().filter("投资顾问"::equals).count());
+    }
+
+    @Test
+    public void aPrivateStockProductShowsItsDetailAndMoreInformation() {
+        Activity main = signedInHome();
+        BaseProductDetailActivity stock = detail(main, "量化对冲精选");
+        assertTrue(stock instanceof PrivateStockDetailActivity);
+        assertTrue(Screen.visibleTexts(stock).contains("李量化"));
+        List<String> stockMore = more(stock);
+        assertTrue(stockMore.containsAll(Arrays.asList("成立日", "2025-06-18")));
     }
 
     @Test
@@ -142,32 +159,71 @@
         assertEquals("1", UserEntity.getEntity().getQuestionnaireStatus());
     }
 
-    @Test
-    public void aDetailThatFailsShowsTheRetryViewAndLoadsOnRetry() {
-        Screen.signIn("13800000001", "abc12345");
-        Activity main = startHome();
-        // Product 1003 is removed from the server so loading its detail fails and the retry image
-        // shows; the object is kept so it can be put back.
-        JsonObject product = HomeScreens.product(server, "1003");
+    /**
+     * Opens the detail of product 1003, given as the server's own object, and waits for the retry
+     * image. The product is removed from the server once home lists it, so loading its detail
+     * fails; the caller keeps the object and can put it back.
+     */
+    private BaseProductDetailActivity detailOfMissing(JsonObject product) {
+        Activity main = signedInHome();
         server.state().list("products").remove(product);
         BaseProductDetailActivity detail = (BaseProductDetailActivity) openProduct(main, 0, "远航成长股权基金");
         View retry = detail.findViewById(R.id.network_ImageView);
         assertTrue(Screen.waitFor(() -> retry.getVisibility() == View.VISIBLE)); // the server does not know it
-
-        // Put back with an unusable net value and an extra attribute that has only a name and a
-        // value, the product still does not load, so the retry image stays after the screen
-        // settles.
+        return detail;
+    }
+
+    /** Taps the retry image and checks that it is still there after the screen settles. */
+    private static void failOnRetry(View retry) {
+        retry.performClick();
+        Screen.settle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    /** Taps the retry image and waits until product 1003 is shown and the image is gone. */
+    private static void loadOnRetry(BaseProductDetailActivity detail, View retry) {
+        retry.performClick();
+        assertTrue(Screen.waitFor(() -> Screen.visibleTexts(detail).contains("每季度末月15日")));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aMissingProductKeepsTheRetryViewUntilItIsBack() {
+        JsonObject product = HomeScreens.product(server, "1003");
+        BaseProductDetailActivity detail = detailOfMissing(product);
+        View retry = detail.findViewById(R.id.network_ImageView);
+        // The server still does not know the product, so another try changes nothing.
+        failOnRetry(retry);
+        // Put back as it was, the product loads on the next tap.
+        server.state().list("products").add(product);
+        loadOnRetry(detail, retry);
+    }
+
+    @Test
+    public void anUnusableNetValueKeepsTheRetryViewUntilItIsANumber() {
+        JsonObject product = HomeScreens.product(server, "1003");
+        BaseProductDetailActivity detail = detailOfMissing(product);
+        View retry = detail.findViewById(R.id.network_ImageView);
         server.state().list("products").add(product);
         product.addProperty("unitNetValue", "暂无"); // a value the screen cannot show
+        failOnRetry(retry);
+        // Once the net value is a number, retry loads the product and hides the retry image.
+        product.addProperty("unitNetValue", "1.0520");
+        loadOnRetry(detail, retry);
+    }
+
+    @Test
+    public void anAttributeWithoutACodeLoadsAndIsShownByItsNameAndValue() {
+        JsonObject product = HomeScreens.product(server, "1003");
+        BaseProductDetailActivity detail = detailOfMissing(product);
+        View retry = detail.findViewById(R.id.network_ImageView);
+        // Put back with an extra attribute that has only a name and a value, the product loads on
+        // the first retry.
+        server.state().list("products").add(product);
         JsonObject noCode = new JsonObject();
         noCode.addProperty("Name", "托管银行");
         noCode.addProperty("Value", "招商银行");
         product.getAsJsonArray("attributes").add(noCode);
-        retry.performClick();
-        Screen.settle();
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // Once the net value is a number, retry loads the product and hides the retry image.
-        product.addProperty("unitNetValue", "1.0520");
         retry.performClick();
         assertTrue(Screen.waitFor(() -> Screen.visibleTexts(detail).contains("陈远航")));
         assertEquals(View.GONE, retry.getVisibility());
